Invalid XML characters are replaced with a space only in character data and ignorable whitespace. Attribute values and processing instruction data still reach the delegate with control characters, 0xFFFE or 0xFFFF in them, so a title or link attribute taken from a damaged document can make the whole output ill-formed.

Apply the same replacement to attribute values and processing instruction data. Subclasses that customise the replacement or the validity check should have it honoured there too. Elements and instructions without invalid characters must be forwarded exactly as now, and names must be left alone.

The class comment states the limit of the filter: it replaces bad characters before character data or ignorable whitespace goes to the delegate. Those are two of the SAX events that carry free text. An element start carries attribute values, and a processing instruction carries a data string, and neither goes through the scan. Both therefore travel on with whatever characters they came with.

That matters because XML has no safe way to write these characters in an attribute either. A control character such as 0x01 is as illegal between quotes as it is between tags, and a serializer behind the delegate will probably either write it raw or fail on it. So a document whose text is clean can still come out unreadable because of one attribute. The purpose of the filter is to rule that out, and at present it does so for only part of the stream.

The natural place for the fix is this class, not its subclass. XhtmlStructureHandler extends it, and probably hands its element starts up through the superclass method, which still has to be checked. If it does, it gains the behaviour without being touched. I override startElement and processingInstruction here, clean the text, and forward through super, in the same way the existing character overrides end up at the superclass.

For the scan itself I don't want a second loop with its own idea of what to replace. The existing one already writes to a CharSink, so I only need a sink that appends to a StringBuilder. The scan then produces the cleaned string, and both overridable points, emitReplacement and isInvalidXmlChar, apply to attributes and instruction data automatically. A plain loop that swaps bad characters for a space would be shorter, but it would ignore a subclass that emits something else, and the same document could then show two different replacements.

Take an attribute value made of a, the control character 0x01 and b. Today the delegate receives those three characters unchanged. With the new override, 0x01 is neither tab, line feed nor carriage return, so it counts as invalid; the scan appends a, then a space, then b, and the delegate receives "a b". If the value is just a followed by 0x01, the result is a and a space, and the closing write of the scan appends nothing, which a StringBuilder accepts happily.

Now take a value of a, tab, b. Tab is allowed, so nothing is replaced, and I want the clean case to be truly unchanged. I therefore check each value first and copy the attribute list only when the first bad value turns up. If there is none, the very same Attributes object goes to the delegate. When there is one, an AttributesImpl built from the incoming list keeps names, types and order, and only the affected values are set anew. The caller's own list is never modified, which is important because SAX parsers tend to reuse it.

One small cost of that copy is that a list with extra information beyond the basic Attributes interface loses it for an element that needed cleaning. I accept this, since the alternative is a wrapper around every list, and the loss is limited to elements whose values were already unusable as XML.

Some things I leave alone on purpose. Attribute names, element names and instruction targets are not filtered: putting a space into a name would not make it valid, and it could change which attribute is meant. Processing instruction data may legitimately be null in SAX when none was supplied, so the check treats null as containing nothing invalid, and null is forwarded as null. The same rule covers a list that holds a null value.

The change has one consequence for subclasses. An override of emitReplacement that ignores the sink it is given and writes to the delegate directly would now put characters in front of the element whose attribute is being cleaned. The method's signature already points to the sink as the destination, but I say so in its comment, along with the fact that it now runs for these two cases. The class comment needs its scope widened as well, and CharSink deserves a line saying that its target is no longer always the delegate.

Tests should use a recording delegate. One attribute with 0x01 among several clean ones should arrive with a space in that position, while the others keep their names, types, values and order, and the list passed in should still hold the original value. A clean list should arrive as the identical object. Instruction data should be covered with a bad character, without one, and as null. Finally, a subclass that emits a question mark should see a, 0x01, b become "a?b" in an attribute, which pins down that the hook is honoured there.

@@ -1,12 +1,15 @@
 /*
  * Sits in front of another SAX handler and replaces control characters other than tab, line feed
- * and carriage return, plus 0xFFFE and 0xFFFF, with a space before character data or ignorable
- * whitespace reaches the delegate.
+ * and carriage return, plus 0xFFFE and 0xFFFF, with a space before character data, ignorable
+ * whitespace, attribute values or processing instruction data reach the delegate. Names are
+ * forwarded as they are.
  */
 package cn.tortavan.zipfiles;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class InvalidCharReplacingFilter extends DelegatingContentHandler {
     public static final char[] SPACE_CHARS = {' '};
@@ -31,6 +34,10 @@
         }
     };
 
+    /**
+     * Target of a scan: the delegate for character events, a string under construction for
+     * attribute values and processing instruction data.
+     */
     public interface CharSink {
         void write(char[] cArr, int i, int i2) throws SAXException;
     }
@@ -59,9 +66,22 @@
         charSink.write(cArr, i4, i3 - i4);
     }
 
+    // Runs the same scan over a string, so both overridable hooks apply to it as well.
+    private String replaceInText(String text) throws SAXException {
+        final StringBuilder builder = new StringBuilder(text.length());
+        replaceInvalidChars(text.toCharArray(), 0, text.length(), new CharSink() {
+            @Override
+            public void write(char[] cArr, int i, int i2) {
+                builder.append(cArr, i, i2);
+            }
+        });
+        return builder.toString();
+    }
+
     /**
      * Overridable hook: a subclass can emit a different replacement without touching the scanning
-     * loop.
+     * loop. It also runs for attribute values and processing instruction data, so an override must
+     * write to the given sink only.
      */
     public void emitReplacement(CharSink charSink) throws SAXException {
         char[] cArr = SPACE_CHARS;
@@ -78,6 +98,31 @@
         replaceInvalidChars(cArr, i, i2, this.whitespaceHandler);
     }
 
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        super.startElement(uri, localName, qName, replaceInAttributes(attributes));
+    }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException {
+        super.processingInstruction(target, containsInvalidChar(data) ? replaceInText(data) : data);
+    }
+
+    // Copies the list only when a value needs replacing; the caller's list is never modified.
+    private Attributes replaceInAttributes(Attributes attributes) throws SAXException {
+        AttributesImpl cleaned = null;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String value = attributes.getValue(i);
+            if (containsInvalidChar(value)) {
+                if (cleaned == null) {
+                    cleaned = new AttributesImpl(attributes);
+                }
+                cleaned.setValue(i, replaceInText(value));
+            }
+        }
+        return cleaned != null ? cleaned : attributes;
+    }
+
     /**
      * From space upward only 0xFFFE and 0xFFFF are invalid; below space only tab, line feed and
      * carriage return pass. Surrogate code units are not flagged, so paired characters pass
@@ -92,4 +137,16 @@
         }
         return false;
     }
+
+    // Null counts as clean: a processing instruction may come without data.
+    private boolean containsInvalidChar(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isInvalidXmlChar(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
